A trade strategy list row can only be filled once, when it is constructed. A list adapter cannot reuse a row it gets back as a convert view. It has to build a new row, with its own child views, paints and image request, every time a position scrolls into view. Adapters should be able to hand an existing row new data (image URL, title, date) and have it show that data. This includes rows first built with too few entries. When a row is given too few entries, it should show nothing rather than its old content.

Today the row does all of its work inside the constructor. It checks that `data` is non-null and holds at least three entries. If so, it copies the image URL, title and date into `m_info`, trims the URL at the first ".gif", sets its layout params, creates the paints, and adds a `TradeStrategyView` followed by a `NetworkImageView`. After that there is no way to change what the row shows. Nothing keeps a reference to either child, and the `.gif` trimming lives inline in the constructor body.

In a list this is wasteful. `AbsListView` recycles rows and passes an old one back to the adapter as a convert view. With this class the adapter has to ignore that view and construct a fresh `TradeStrategyItem` for every position. Each one builds two new paints, two new child views and a new image request. The shared static `ImageLoader` already keeps the request queue common, but the views themselves cannot be reused at all. The missing piece is a way to rebind an existing row.

I want a public method that takes the same `ArrayList<String>` the constructor takes and makes the row show it. The constructor should then just call it, so there is one path that reads the three entries. I considered keeping the constructor as it is and adding a separate method that only swaps strings on an already-built row. That would duplicate the reading and trimming logic, and it would leave rows built from short data permanently empty. Routing the constructor through the same method avoids both problems.

To make rebinding possible, the row keeps its two children in fields, `m_textView` and `m_imageView`. Both start as null. The first call with three or more entries does exactly what the constructor does today, in the same order. It sets the `AbsListView.LayoutParams` of `ITEM_WIDTH` by `ITEM_HEIGHT`, calls `initPaint()`, adds the text view, and then calls `addNetworkImageView()`, so the thumbnail is still drawn above the text. The only change inside `addNetworkImageView` is that it stores the image view in `m_imageView` just before adding it. A null `m_textView` therefore means "not built yet", and I use that one check to choose between building and rebinding.

On a later call with valid data, the row only swaps the strings in `m_info`. It then invalidates the text view so `onDraw` runs again with the new title and date, and calls `setImageUrl` on the stored image view with the trimmed URL and the shared loader. `NetworkImageView` probably already skips a new request when the URL has not changed, and probably cancels its pending request when the URL does change. So scrolling back and forth between rows with the same thumbnail does not need extra bookkeeping here. The loader's cache never stores anything, so a changed URL always goes to the request queue. That is the same as what a freshly built row does today.

The trimming moves into a small static helper that takes a string and returns the trimmed one, or null for null. I move the existing comment about `indexOf` with it. The behaviour is identical. For "img/a.gif?v=2", ".gif" sits at position 5, so the cut ends at 9 and the result is "img/a.gif". A URL without ".gif", such as " img/b.png ", only loses its surrounding spaces and becomes "img/b.png". A null first entry still stays null and is still passed to `setImageUrl` as null, just as the constructor passes it now.

The interesting edge case is a call with null or fewer than three entries. For the constructor, the current behaviour must stay: no layout params, no paints, no children, so the row shows nothing. The new method does exactly that when `m_textView` is still null. It only resets the three strings in `m_info` to null, which they already are, and returns false. A later call with valid data then builds the row for the first time. Today such a row can never show anything.

For a row that is already built, short data must not leave the previous title, date and thumbnail on screen. Otherwise a recycled row would show another position's content. I reset the strings to null and set both children to `INVISIBLE`. I also call `setImageUrl(null, ...)` on the image view, so its pending request is dropped and it lets go of the old bitmap. I hide the text view instead of letting it draw null strings because I cannot be sure `ObjectUtils.drawText` handles a null string well. An invisible view skips `onDraw` entirely, which is the safer choice. The next valid call sets both back to `VISIBLE` before rebinding.

I return a boolean so an adapter can tell whether the data was shown. It is true when the list had at least three entries and false otherwise. The constructor ignores the return value, so its observable behaviour does not change. Callers that only construct rows keep compiling and get the same rows as before.

One detail in the constructor changes. It used the `context` parameter for the text view, and the shared method uses `getContext()`. These are the same object, because `super(context)` stores it. Field initialisers for the two new fields run after `super(context)` and before the constructor body, so both are null by the time the constructor calls the method. `m_info` is created before the call, as today, so the method can always write into it.

Some comments become false and need mending. The file header says the constructor reads the three strings. It should now say that rebinding reads them the same way. The comment on `TradeStrategyInfo` says the fields stay null when the constructor gets fewer than three entries. That now also happens when a built row is rebound with short data. The comment inside the constructor about rows showing nothing should say they show nothing only until they receive three entries.

I leave some things alone: the paint setup, the fixed thumbnail box, the drawing positions in `onDraw`, the layout param sizes, and the image loader. None of them depend on when the data arrives. `initPaint` already guards against creating the paints twice, and it is only reached on the first build anyway.

A test should cover several cases. A row constructed with three entries must have two children, with the image view second, and its image URL must be trimmed at ".gif". Rebinding it with different entries must keep two children, change the drawn strings, and give the image view the new URL. Rebinding it with two entries must return false and leave both children invisible, and a following valid rebind must make them visible again. A row constructed with null must have no children. A later call with three entries must return true and produce the same two children as direct construction.

Two concrete runs show the difference. Take a recycled row that currently shows "img/a.gif" with title "A" and date "01.02", and bind it to ["img/b.gif?x=1", "B", "03.04"]. Under the present lines this is impossible, and the adapter has to allocate a new row. Under the new lines the same row draws "B" and "03.04" and requests "img/b.gif". Now bind that row to ["img/c.gif", "C"]. Today the same thing applies: no reuse is possible. With the change the call returns false, and the row shows neither "B" nor the old thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row as a FrameLayout with two children: a text view that draws a title and a date,
- * and a Volley NetworkImageView thumbnail at the left. The constructor reads an image URL, title
- * and date from its list and trims the URL at its .gif extension. It then sizes the row, creates
- * the paints and adds the text view before the image, so the image is drawn above it. The inner
+ * and a Volley NetworkImageView thumbnail at the left. The constructor, and setData when an adapter
+ * reuses the row, reads an image URL, title and date from a list and trims the URL at its .gif
+ * extension. The first time the row gets three entries it sizes itself, creates the paints and
+ * adds the text view before the image, so the image is drawn above it. The inner
  * view reads the outer paints and holder at draw time, and every row of this class fetches its
  * image through one shared static ImageLoader.
  */
@@ -58,8 +59,8 @@
 	private final int DATE_WIDTH 						= (int)AxisLayout.sharedLayout().convertToWidth(150);
 	
 	/**
-	 * Holds the three strings of one row. The fields stay null when the constructor gets fewer
-	 * than three entries.
+	 * Holds the three strings of one row. The fields are null while the row has not received three
+	 * entries, and are reset to null when setData gets fewer than three.
 	 */
 	private class TradeStrategyInfo	
 	{
@@ -69,6 +70,11 @@
 	}
 
 	private TradeStrategyInfo m_info = null;
+	
+	// The two children, kept so that a recycled row can be rebound with new data. They stay null
+	// until the row first receives three entries.
+	private TradeStrategyView m_textView = null;
+	private NetworkImageView m_imageView = null;
     
     public TradeStrategyItem(Context context, ArrayList<String> data) 
     {
@@ -76,32 +82,76 @@
         
         m_info = new TradeStrategyInfo();
         // Rows built from null or fewer than three entries get no layout params, paints or
-        // children, so they show nothing.
-        if (data != null && data.size() >= 3)
-        {
-        	m_info.m_strImageUrl = data.get(0);
-        	if (m_info.m_strImageUrl != null)
+        // children, so they show nothing until setData gives them three entries.
+        setData(data);
+    }
+    
+    /**
+     * Rebinds this row to new data, so a list adapter can reuse it as a convert view instead of
+     * building a new row for every position. The entries are read as in the constructor: image
+     * URL, title and date. The first call with three entries builds the paints and children; later
+     * calls only swap the strings, rebind the thumbnail and redraw. With null or fewer than three
+     * entries the row keeps no old content: its strings become null and both children are hidden.
+     *
+     * @return true if the data had at least three entries and is now shown
+     */
+    public boolean setData(ArrayList<String> data)
+    {
+        if (data == null || data.size() < 3)
+        {
+        	m_info.m_strImageUrl = null;
+        	m_info.m_strTitle = null;
+        	m_info.m_strDate = null;
+        	if (m_textView != null)
         	{
-        		m_info.m_strImageUrl = m_info.m_strImageUrl.trim();
-        		// cut off anything that follows the ".gif" extension
-        		if (m_info.m_strImageUrl.contains(".gif"))
-        		{
-        			// indexOf returns the first match, so the cut keeps everything up to and
-        			// including the first .gif. For example, "img/a.gif?v=2" has .gif at position
-        			// 5, so the end is 5 + 4 = 9, giving "img/a.gif".
-        			int pos = m_info.m_strImageUrl.indexOf(".gif");
-        			m_info.m_strImageUrl = m_info.m_strImageUrl.substring(0, pos+4); 
-        		}
+        		m_textView.setVisibility(INVISIBLE);
+        		m_imageView.setImageUrl(null, getImageLoader(getContext()));
+        		m_imageView.setVisibility(INVISIBLE);
         	}
-        	m_info.m_strTitle = data.get(1);
-        	m_info.m_strDate = data.get(2);        	
+        	return false;
+        }
+        
+        m_info.m_strImageUrl = trimImageUrl(data.get(0));
+        m_info.m_strTitle = data.get(1);
+        m_info.m_strDate = data.get(2);
+        
+        if (m_textView == null)
+        {
             setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
             
             initPaint();
-            addView(new TradeStrategyView(context));
+            m_textView = new TradeStrategyView(getContext());
+            addView(m_textView);
             addNetworkImageView();
         }
-
+        else
+        {
+        	m_textView.setVisibility(VISIBLE);
+        	m_textView.invalidate();
+        	m_imageView.setVisibility(VISIBLE);
+        	m_imageView.setImageUrl(m_info.m_strImageUrl, getImageLoader(getContext()));
+        }
+        return true;
+    }
+    
+    /**
+     * Trims the URL and cuts off anything that follows the ".gif" extension. A null URL stays null.
+     */
+    private static String trimImageUrl(String url)
+    {
+    	if (url == null)
+    		return null;
+    	url = url.trim();
+    	// cut off anything that follows the ".gif" extension
+    	if (url.contains(".gif"))
+    	{
+    		// indexOf returns the first match, so the cut keeps everything up to and
+    		// including the first .gif. For example, "img/a.gif?v=2" has .gif at position
+    		// 5, so the end is 5 + 4 = 9, giving "img/a.gif".
+    		int pos = url.indexOf(".gif");
+    		url = url.substring(0, pos+4);
+    	}
+    	return url;
     }
     
     private void addNetworkImageView()
@@ -116,6 +166,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setVisibility(VISIBLE);
         imageView.setImageUrl(m_info.m_strImageUrl, getImageLoader(getContext()));
+        m_imageView = imageView;
         addView(imageView);
     }
 
